Adapter version strings that carry a pre-release or build suffix, such as "1.0.5-beta", make version reporting throw a NumberFormatException instead of returning a version. Such strings should report their numeric part, and any other malformed part should fall back to 0.0.0 with a warning, not crash.

parseVersionInfo splits the string on dots. When there are at least three parts, it passes the first three straight to Integer.parseInt. Only the "fewer than three parts" case is handled gently, with a warning and 0.0.0. Any of the first three parts that is not a pure integer throws out of getVersionInfo or getSDKVersionInfo. With "1.0.5-beta" the third part is "5-beta", so parseInt throws. The same happens with "1.0.5-rc.1", whose third part is "5-rc". A tagged release string is exactly the kind of value someone pastes into these literals, and a throw during version reporting is much worse than a slightly imprecise version.

I want each part read by its leading digits. A small private helper scans the characters from '0' to '9' at the start of the part and parses only that prefix. It returns -1 when there are no leading digits, or when the prefix does not fit in an int. I considered stripping everything after the first '-' or '+' from the whole string before splitting. That misses suffixes with no separator and still throws on "1.x.5". A per-part reader covers both cases. The method keeps one exit for bad input: the existing warning and 0.0.0, so the warning text and the fallback value stay the same. I restructure the if/else so both the short-string case and an unreadable part reach that exit. I also update the comment there to name both causes.

Examples under the current lines: "1.0.5" gives 1.0.5, "1.0.5-beta" throws, and "1.x.5" throws. Under the new lines, "1.0.5" still gives 1.0.5, "1.0.5-beta" gives 1.0.5, "1.0.5-rc.1" gives 1.0.5, "1.x.5" logs the warning and gives 0.0.0, and "1.2" behaves as before. The fixed literals "1.0.5" and "1.1.2" are plain numbers, so getVersionInfo and getSDKVersionInfo still report 1.0.5 and 1.1.2, as the existing tests expect.

Tests should call parseVersionInfo directly. They should cover a suffixed micro part, a suffix after an extra dot, a non-numeric middle part falling back to 0.0.0, and an over-long number like "99999999999.0.0" also falling back rather than throwing.

@@ -53,16 +53,17 @@
     public static VersionInfo parseVersionInfo(String versionString) {
         String[] versionParts = versionString.split("\\.");
         if (versionParts.length >= 3) {
-            int major = Integer.parseInt(versionParts[0]);
-            int minor = Integer.parseInt(versionParts[1]);
-            int micro = Integer.parseInt(versionParts[2]);
-            return new VersionInfo(major, minor, micro);
-        } else {
-            // Fewer than three parts, such as "1.2", are logged and reported as 0.0.0 instead of
-            // throwing.
-            AdLogger.warnWithTag("Admob", "Unexpected adapter version format: " + versionString + ". Returning 0.0.0" + " for adapter version.");
-            return new VersionInfo(0, 0, 0);
+            int major = parseLeadingNumber(versionParts[0]);
+            int minor = parseLeadingNumber(versionParts[1]);
+            int micro = parseLeadingNumber(versionParts[2]);
+            if (major >= 0 && minor >= 0 && micro >= 0) {
+                return new VersionInfo(major, minor, micro);
+            }
         }
+        // Fewer than three parts, such as "1.2", or a part without leading digits, such as
+        // "1.x.5", are logged and reported as 0.0.0 instead of throwing.
+        AdLogger.warnWithTag("Admob", "Unexpected adapter version format: " + versionString + ". Returning 0.0.0" + " for adapter version.");
+        return new VersionInfo(0, 0, 0);
     }
 
     @Override
@@ -154,4 +155,21 @@
             BeesSdk.initialize(rewardedInterstitialAd.context, new RewardedInterstitialInitListener(rewardedInterstitialAd));
         }
     }
+
+    // Reads the digits at the start of a version part, so "5-beta" gives 5. Returns -1 when the
+    // part has no leading digits or the number does not fit in an int.
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
